Coming back to the EVN settings screen does more work than it needs to. Every resume writes the switch and the status line again, even when both already show the right state. When the switch does have to move to the starting state, that move goes through the user-input handling and is logged as a click nobody made. Resuming should touch only what is out of date, and switch changes made by code should no longer count as clicks. Real toggles, the displayed texts and the change button must behave as they do now.

The resume path of this screen ends in updateSwitchState, which treats every call as if nothing had been shown before. It calls setChecked and setText unconditionally in both branches. The listener is attached while the views are built, before the first resume, so whenever setChecked really changes the switch, onCheckedChanged runs as well. The existing comment spells out what that costs: a click is logged, and the button ends up disabled because the switch now equals evnEnabled.

Take evnEnabled true and a freshly built switch that starts unchecked. Today setChecked(true) flips it, the listener passes the change to onCheckedChanged, a click is logged although nobody touched the screen, and the button is set to disabled. With the new lines the comparison true against false finds a difference, the flag userInputExpected is false while the switch moves, the listener drops the callback, and the button is disabled directly. The visible result is the same, without the analytics work and without the false click.

The second case is the common one: evnEnabled false, the user leaves and returns without toggling. Today setChecked(false) is called on a switch that is already false and the deactivated label is written over itself. Rewriting a text view can trigger a new measure and layout, so that is probably the larger waste here. With the new lines isChecked() equals evnEnabled, so the switch is left alone, and the label matches what statusText already holds, so setText is skipped. One string lookup and two comparisons remain.

For the text I compare against statusText.getText() instead of remembering which label was written last. A remembered label would need resetting whenever the views are rebuilt, and it would go stale if the strings change language while the views live on, or if other code writes to the public statusText field. Comparing the actual content has neither problem and needs no extra state. The price is that the string is still looked up on each resume, which is small next to a layout.

For the switch I considered detaching the listener around setChecked and attaching it again. That only covers the move made in updateSwitchState itself. The platform can also restore the saved checked state of a view after it is built and before the resume, and the attached listener would report that as a click too. A flag that is false from the moment the listener is attached until updateSwitchState has finished covers both. I put the check in the listener and not in onCheckedChanged, so that public method keeps doing exactly what it does for anyone who calls it directly.

Silencing the callback has one consequence: nothing disables the button any more when code moves the switch. So updateSwitchState has to do that itself, inside the branch that moves the switch. Before, the button was recalculated only when the switch really changed, and keeping the call in that branch preserves this. For an unsent toggle, say evnEnabled false and the switch at true, the resume puts the switch back to false and disables the button, as today. If restored state flips the switch before the first resume, the callback is dropped, and the resume then brings switch and button into line.

The one difference an outsider can notice is in analytics: the click count for this switch falls, because moves made by code are no longer included. That is the intent, but whoever reads those figures should probably be told. The only users I know of create the fragment's injection component and set cmsHelper, and neither depends on any of this.

Tests should pin down that a first resume with evnEnabled true leaves the switch on, the button disabled and no click logged; that a second resume with nothing toggled calls neither setChecked nor setText; that a user toggle after the resume still logs one click and enables the button; and that an unsent toggle is reverted on resume without logging another click.

@@ -43,6 +43,13 @@
      * arguments.
      */
     public boolean evnEnabled;
+
+    /**
+     * Whether a change of the switch counts as the user's. It is false from the moment the views
+     * are built until updateSwitchState has run, and while that method moves the switch itself.
+     */
+    private boolean userInputExpected;
+
     public EvnFragmentController controller3;
 
     public CMSResourceHelper cmsHelper;
@@ -106,9 +113,15 @@
             addClickableLink(policy, policyText, 0, policy.length(), new EVNPolicyActivity(), "privacy_policy");
         }
 
-        // Attached before onResume calls updateSwitchState, so the setChecked calls there also
-        // reach onCheckedChanged whenever they change the switch.
-        evnSwitch.setOnCheckedChangeListener((button, checked) -> onCheckedChanged(button, checked));
+        // Attached before onResume calls updateSwitchState. Until then only code moves the switch,
+        // for example when saved view state is restored, and such changes must not be handled as
+        // clicks.
+        userInputExpected = false;
+        evnSwitch.setOnCheckedChangeListener((button, checked) -> {
+            if (userInputExpected) {
+                onCheckedChanged(button, checked);
+            }
+        });
         changeButton.setOnClickListener(v -> onChangeClicked(v));
     }
 
@@ -123,14 +136,21 @@
     }
 
     public final void updateSwitchState() {
-        if (evnEnabled) {
-            // If this changes the switch, onCheckedChanged runs, logs a click and leaves the
-            // button disabled, because the switch now equals evnEnabled.
-            evnSwitch.setChecked(true);
-            statusText.setText(getResources().getString(StringResourceIds.CustData_EVN_Settings_EVN_Activated_Label));
-        } else {
-            evnSwitch.setChecked(false);
-            statusText.setText(getResources().getString(StringResourceIds.CustData_EVN_Settings_EVN_Deactivated_Label));
+        if (evnSwitch.isChecked() != evnEnabled) {
+            // onCheckedChanged is not run for this move, so no click is logged and the button has
+            // to be disabled here, because the switch now equals evnEnabled.
+            userInputExpected = false;
+            evnSwitch.setChecked(evnEnabled);
+            changeButton.setEnabled(false);
+        }
+        userInputExpected = true;
+
+        String status = getResources().getString(evnEnabled
+                ? StringResourceIds.CustData_EVN_Settings_EVN_Activated_Label
+                : StringResourceIds.CustData_EVN_Settings_EVN_Deactivated_Label);
+        // Writing the same text again could still cost a layout pass.
+        if (!status.contentEquals(statusText.getText())) {
+            statusText.setText(status);
         }
     }
 
@@ -155,7 +175,7 @@
         getActivity().setTitle(title);
         AnalyticsTracker.getInstance(getHostActivity()).trackScreenView(getTrackingScreenName());
         // Runs on every resume, so the switch and status text return to evnEnabled and any toggle
-        // that was not submitted is dropped.
+        // that was not submitted is dropped. Views that already show evnEnabled are not touched.
         updateSwitchState();
     }
 }
